The prompt that asks whether to generate a new email address never says which address is in use at that moment. Someone who opens it by accident, or who still needs the old address, has to dismiss the prompt to check or copy it. Let the prompt optionally show the current address between the question and the buttons, in full and labelled, as text that can be selected and copied, with a short hint saying how. Without an address, or with a blank one, the prompt must look as it does today, and existing callers must keep compiling unchanged.

The class takes two things today, `onDismiss` and `onConfirmation`, and both are callbacks. Nothing about the mailbox reaches it, so the column cannot mention the address in use even if the caller knows it. The file's own header comment describes it as a prompt asking whether to generate a new email address, and that question is hard to answer well without seeing the address one already has.

In a disposable mail app this matters more than it would elsewhere. The addresses are probably generated strings that nobody remembers, and the user may have just typed the current one into a sign-up form. What happens to the old address after confirmation is decided outside this class, so I do not want the prompt to claim that it is deleted or kept. A neutral label, "Current address", followed by the address itself is accurate either way.

The data has to come from the caller. The class holds no state and the header comment says so, and I want to keep it that way rather than have a dialog body reach into a view model. A constructor parameter fits the existing shape: `currentEmail: String? = null`, placed last. The screen builds the content as `CustomEmailDialogColumnContent(onDismiss, onConfirmation)(this)`, and because the new parameter is last and has a default, that call still compiles and gets the prompt without an address. Passing the real address from the screen is a separate step, and it needs a check of where the screen holds it.

I considered working the address into the question instead. That turns one short sentence into one that wraps unpredictably around a long token, and it makes the address awkward to select on its own. A separate block also makes the missing-address case simple, because the whole block is either there or not.

The missing case needs some care. Null is the natural value for "no address", but a screen that is still loading may well hold an empty string. A bordered box with a label and nothing under it would look broken, so I treat blank the same as null with `isNullOrBlank()`. Since `currentEmail` is a private `val`, the compiler can narrow it to a non-null `String` inside the branch, and no assertion is needed.

Spacing follows from where the block goes. There is already a 16 dp gap just before the footer section. If the block comes after that gap and brings its own 16 dp gap behind it, both inside the condition, then the prompt without an address has exactly one gap before the buttons, as now. With only its trailing gap outside the condition, the old layout would grow by 16 dp for callers who pass nothing.

Concretely, `CustomEmailDialogColumnContent(onDismiss, onConfirmation)` leaves `currentEmail` null, the condition is false, and the 16 dp gap is followed by the footer row just as it is at present. Passing `"   "` gives the same result. Passing `"inbox42@mail"` is not possible under the present constructor at all; with the new one, the gap is followed by a box that reads "Current address", then `inbox42@mail`, then the hint, and after another 16 dp come the buttons.

A long address is the other case to think about. I leave `maxLines` and `overflow` alone, so the text wraps onto further lines rather than ending in an ellipsis. Half an address is useless both for recognising it and for copying it. The extra height is acceptable because the column already scrolls vertically, so the buttons stay reachable on a short screen. `TextAlign.Center` keeps the wrapped lines centred under the label, which the column's `horizontalAlignment` alone would not do for text that fills the width.

For copying I prefer `SelectionContainer` to a dedicated copy button. A button would need clipboard access, some confirmation that the copy happened, and a third action in a prompt that has two clear ones. `SelectionContainer` belongs to the foundation library the file already uses, and it brings the platform's own selection handles and copy action. I wrap only the address in it, so that a selection never picks up the label or the hint. The weakness of selectable text is that nobody notices it, which is why one line of hint text belongs below it: "Touch and hold the address to select and copy it."

The block goes into a private composable, `CurrentAddress`, inside the class. `invoke` is already one long nested column, and another bordered column written inline would make the header, body and footer structure harder to follow. The helper takes a plain `String`, so the decision about null and blank stays in one place in `invoke`. Its text uses `MaterialTheme.colorScheme.secondary` and its border uses `MaterialTheme.colorScheme.outline`, so the block adds no hard-coded colours to the dialog.

The comments need to keep up with this. The header comment describes what the prompt contains, so it has to mention the optional address and its position. The class documentation only speaks about the callbacks, and it should say that `currentEmail` is displayed and nothing more: it is not handed to `onConfirmation` or `onDismiss`, both of which keep their `() -> Unit` types. It should also state that null and blank both leave the address out, because a caller cannot tell that from the type.

A Compose UI test should cover four values. For null, `""` and `"   "`, no node with the text "Current address" exists. For `"inbox42@mail"`, the label, the exact address and the hint all exist. In the last case, the test should also click each button and check that the matching callback runs once and the other not at all, which shows that the block does not interfere with the footer. A very long address on a short screen is worth checking by hand too, scrolling down to the buttons.

@@ -3,10 +3,13 @@
  * padded, vertically scrollable column. The class is itself a composable function taking a
  * ColumnScope, so it can be passed wherever such a content lambda is expected. It keeps no state
  * of its own: the first button runs onDismiss and the second runs onConfirmation.
+ * When the caller supplies the current address, the prompt also shows it between the question
+ * and the buttons, as text that can be selected and copied.
  */
 package com.app.tempmail.disposablemail.presentation.screen.email
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AlternateEmail
@@ -29,16 +34,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Each callback runs once per click of its button, with no arguments; what dismissing or
  * confirming does is left to the caller.
+ *
+ * [currentEmail] is the address in use while the prompt is open. It is only displayed and is not
+ * handed to either callback. When it is null or blank, the prompt leaves the address out.
  */
 class CustomEmailDialogColumnContent(
     private val onDismiss: () -> Unit,
     private val onConfirmation: () -> Unit,
+    private val currentEmail: String? = null,
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
@@ -89,6 +99,15 @@
 
             Spacer(Modifier.size(16.dp))//Gap
 
+            // CURRENT ADDRESS SECTION
+            // The gap below belongs to the address, so that leaving the address out adds no extra
+            // space above the buttons.
+            if (!currentEmail.isNullOrBlank()) {
+                CurrentAddress(currentEmail)
+
+                Spacer(Modifier.size(16.dp))//Gap
+            }
+
             // FOOTER SECTION
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -112,4 +131,49 @@
             }
         }
     }
+
+    /**
+     * Draws a bordered box with a label, the given address and a hint on how to copy it.
+     */
+    @Composable
+    private fun CurrentAddress(address: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(
+                    width = 1.dp,
+                    color = MaterialTheme.colorScheme.outline,
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Current address",
+                color = MaterialTheme.colorScheme.secondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal
+            )
+            Spacer(Modifier.size(4.dp))
+            // Only the address is selectable, so a copy never includes the label or the hint. A
+            // long address wraps instead of being cut off.
+            SelectionContainer {
+                Text(
+                    text = address,
+                    color = MaterialTheme.colorScheme.secondary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
+            Spacer(Modifier.size(4.dp))
+            Text(
+                text = "Touch and hold the address to select and copy it.",
+                color = MaterialTheme.colorScheme.secondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
